A user who half fills in the publish-requirements form and leaves the screen finds it blank the next time it opens, so budget, address, area and both choices have to be entered again. Keep an unsent request on the device and put it back when the form is reopened, whichever way the user left. Spinner choices alone, with no text typed, need not be kept. Once the server accepts a request, it must not come back: the form should return to empty fields and first choices. A refused or failed submission must keep everything entered.

Today the form lives only in its views. When the screen opens, init sets the title and calls initData, and nothing there looks for earlier input. Nothing is written down when the screen goes away either. A user who typed a budget, looked up the floor area somewhere else and came back through a fresh opening of the screen starts from nothing, and the address is the most tedious part to type twice on a phone.

The platform does carry view contents across a rotation or a background kill through saved instance state, but that only helps while the same activity record survives. Once the user goes back out of the screen, the record is finished and its state goes with it. So the gap is real for the ordinary case of leaving and returning later, and closing it needs storage that outlives the activity.

I use a private SharedPreferences file for that. There is one form and five small values, so a database would be out of proportion, and keeping the values in a static field would lose them with the process. Giving the draft a preferences file of its own means that forgetting it is a plain clear of the whole file, with no risk of touching settings that belong to other screens.

The moment to save is onPause. It runs when the user goes back, presses home, or moves to another screen, for instance a login page if the login dialog leads to one. Saving in the handler of one particular button would miss most of those ways out, and a text watcher on each field would write on every keystroke for no gain. The write goes through apply, so leaving the screen does not wait for the disk.

I define a draft by its text: if budget, address and area are all empty, saveDraft clears the file instead of writing it. That rule has two uses. A user who deliberately empties the fields gets a blank form next time, without needing a discard button. And the pause that follows an accepted request, when the form has just been emptied, cannot write a draft back. The cost is that spinner choices without any text are not remembered, which I accept because they take two taps to repeat.

Take a concrete case: budget "80000", address "人民路12号", area "95", first spinner at position 1 and second at position 2, and the user leaves without sending. Under the present lines the next opening runs init, shows the title, and leaves the three fields with whatever the layout gives them. Under the new lines onPause stores those three strings and the positions 1 and 2, and the next init calls restoreDraft, which puts "80000", the address and "95" back and selects positions 1 and 2.

For the spinners I store positions and not the codes the server receives. The value in type is derived from the position by the listener that initData installs, and selecting a position lets that listener run as it does for a tap, so there is still one place that decides the code. Storing the code as well would need a reverse mapping that has to be kept in step with the forward one.

A stored position can become invalid if a later version of the app offers fewer choices. selectPosition therefore only applies a position that is at least 0 and below the spinner's current count; with three entries, a stored 4 is ignored and the spinner stays on its default. The same check covers the -1 that a spinner reports when it has no selection. The count is available in init only if the entries are already set by then, which probably holds because they come from the layout, but that deserves a check on a device.

The success branch needs more care than the loading side. At present a reply with code "SUC" shows the server's message and opens the needs list, while the form underneath stays filled and the commit button has just been made clickable again. If I only added the save on pause, opening the needs list would pause this screen and store the request that was accepted a moment earlier, and it would reappear as if it were unsent.

So on "SUC" I empty the form before starting the needs list. With the example above, coming back from that list today shows "80000" and the rest still in place, ready to be sent a second time by accident. Afterwards it shows three empty fields and both spinners at position 0. That is a visible difference, and I think the right one, since the request now belongs in the needs list. For any other code the else branch stays as it is, so the user keeps the input and can correct it.

clearForm also clears the stored draft itself and does not rely on the next pause. The reply can arrive after the user has already left: the pause then came first and stored the request, and no further pause follows on that instance. Without the explicit clear, an accepted request would be offered again at the next opening. One narrow case remains, where the user reopens the form while the reply is still on its way; the new instance already shows the draft and will save it again. I leave that alone, as solving it would mean tracking requests across instances.

Restoring text has one small trap: setText on an EditText leaves the cursor at the start. If the budget field has focus with "80000" in it, typing 5 would give "580000". fillField therefore moves the cursor to the end, and it measures the text the field actually holds, because an input filter in the layout might shorten what is set. I show no toast on restore, since a rotation also goes through init and would repeat the message each time.

The draft belongs to the device and not to an account. Tying it to a user would not work for someone who fills in the form before logging in, which is exactly a case where the input is worth keeping. The consequence is that a second person using the same installation sees the unsent text of the first. For one unsent form I find that acceptable, but it is a decision and not an oversight.

A test should pin down the round trip first: fill the form, pause, open a new instance, and expect the same five values. Then an accepted reply, with both orders of pause and reply, must leave the draft file empty; a refused reply or a network error must leave the input recoverable. Two smaller cases are worth having: clearing all three fields and pausing removes an older draft, and a stored spinner position outside the available range is ignored without an exception.

@@ -6,9 +6,13 @@
  * send the request. The commit button is made unclickable while a submission is under way and is
  * made clickable again on every outcome: validation failure, logged out, server reply or network
  * error.
+ *
+ * A request that has not been accepted yet is kept as a draft on the device: it is saved whenever
+ * the screen is paused, put back when the form opens, and dropped once the server accepts it.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +45,19 @@
 @EActivity(R.layout.activity_publishing_requirements)
 public class PublieshingRequirementsActivity extends BaseActivity {
     /**
+     * Private preferences file that holds nothing but the unsent request, so clearing the file
+     * drops the draft.
+     */
+    private static final String DRAFT_FILE = "publish_requirement_draft";
+    private static final String DRAFT_BUDGET = "budget";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_AREA = "area";
+    /**
+     * The spinner choices are stored as positions; the listeners derive the server values.
+     */
+    private static final String DRAFT_TYPE_POSITION = "typePosition";
+    private static final String DRAFT_DECORATION_POSITION = "decorationPosition";
+    /**
      * Server code for the first spinner's choice, set in initData; it stays null until a selection
      * is reported.
      */
@@ -74,6 +91,8 @@
     void init(){
         title.setText("发布需求");
         initData();
+        // Restored spinner positions reach type and decorationType through the listeners above.
+        restoreDraft();
 
     }
 
@@ -134,9 +153,11 @@
                 // Re-enables the commit button disabled in Click, whatever the reply says.
                 tv_commit.setClickable(true);
                 // A "SUC" code counts as success; both branches show the server's msg, but only
-                // success moves on to the needs list.
+                // success empties the form and moves on to the needs list.
                 if(object.opt("code").equals("SUC")){
                     ToastUtil.show(object.optString("msg"));
+                    // Emptied before the needs list opens, so the pause that follows saves nothing.
+                    clearForm();
                     MyNeedsActivity_.intent(PublieshingRequirementsActivity.this).start();
                 }else{
                     ToastUtil.show(object.optString("msg"));
@@ -155,6 +176,81 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen: back, home or another activity.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input. A form without any text counts as no draft and removes an older
+     * one.
+     */
+    private void saveDraft() {
+        String budget = ed_yusuan.getText().toString();
+        String address = ed_address.getText().toString();
+        String area = ed_mianji.getText().toString();
+        if (budget.isEmpty() && address.isEmpty() && area.isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_BUDGET,budget)
+                .putString(DRAFT_ADDRESS,address)
+                .putString(DRAFT_AREA,area)
+                .putInt(DRAFT_TYPE_POSITION,sp_yz.getSelectedItemPosition())
+                .putInt(DRAFT_DECORATION_POSITION,sp_xy.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // All values are written together, so one key tells whether there is a draft.
+        if (!draft.contains(DRAFT_BUDGET)){
+            return;
+        }
+        fillField(ed_yusuan,draft.getString(DRAFT_BUDGET,""));
+        fillField(ed_address,draft.getString(DRAFT_ADDRESS,""));
+        fillField(ed_mianji,draft.getString(DRAFT_AREA,""));
+        selectPosition(sp_yz,draft.getInt(DRAFT_TYPE_POSITION,0));
+        selectPosition(sp_xy,draft.getInt(DRAFT_DECORATION_POSITION,0));
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Returns the form to its empty state after an accepted request. The draft is cleared here too,
+     * because the reply can arrive after the screen was paused for the last time.
+     */
+    private void clearForm() {
+        fillField(ed_yusuan,"");
+        fillField(ed_address,"");
+        fillField(ed_mianji,"");
+        selectPosition(sp_yz,0);
+        selectPosition(sp_xy,0);
+        clearDraft();
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; further typing should continue at the end.
+        field.setSelection(field.getText().length());
+    }
+
+    private void selectPosition(Spinner spinner, int position) {
+        // A stored position may no longer exist if the list of choices has become shorter.
+        if (position >= 0 && position < spinner.getCount()){
+            spinner.setSelection(position);
+        }
+    }
 
     @Click({R.id.rel_complaint_jl,R.id.left_action,R.id.tv_commit})
     void Click(View view){
